Comparing two tunings of system type 16 assumes every receiver setup switches bands at 11600000. Setups that switch elsewhere, or not at all, get wrong answers, and a tuning at exactly 11600000 is not even the same as itself. Let each tuning carry its own switch frequency, including the case of no switch, and let callers ask whether it lies in the upper band. The comparison should follow that band, with the switch frequency itself counted as upper. Tunings that say nothing about switching keep 11600000, and other comparison results stay as they are.

isSameAs answers whether moving from one tuning to another matters. It starts from equality of the system bytes, and for system type 16 it also demands equal polarization and frequencies on the same side of a switch point. That switch point is a local variable, switchFrequency, fixed at 11600000 inside the method. Nothing outside the method can read it, and nothing can change it.

That is the first problem. Where the band changes is a property of the receiving hardware, not of the comparison. A setup that switches at 11700000 puts 11650000 in its lower band, while the present code always puts it above the switch. The user interface has an action for LNB settings which acts only when the current tuning is not the same as the new one, so a wrong answer here probably means that a needed change is skipped or a needless one is made.

The second problem is the boundary. The two alternatives use a strict less-than and a strict greater-than, so a frequency of exactly 11600000 satisfies neither. Take a type 16 tuning at 11600000 and compare it with itself: system bytes and polarization agree, 11600000 < 11600000 is false, 11600000 > 11600000 is false, and the result is false. A comparison that denies an object is the same as itself will make a caller believe something changed every time.

Both problems have one cause: the band is never expressed as a value. The method only asks whether two frequencies fall together on one side, and has to spell out both sides to do it. If a tuning can say which band it is in, the comparison becomes an equality of two booleans, and a gap between the sides can no longer exist. So I give the tuning a switch frequency and a method isInUpperBand, and rebuild isSameAs on top of it.

I have to decide where the boundary belongs. I put a frequency equal to the switch frequency in the upper band, reading the switch frequency as the point from which the upper band applies. The consequence is that 11600000 and 11700000 with equal polarization now count as the same, where today they do not, while 11600000 and 11500000 remain different. Treating the exact value as a third state equal only to itself would repair self-comparison, but it would describe a band that no hardware has.

An extra parameter on isSameAs is the obvious alternative for the switch frequency. I decide against it, because one parameter would impose a single switch point on both tunings. When the LNB settings themselves change, the old and the new tuning can legitimately have different ones, and that is when the answer matters most. Storing the value on each tuning handles this, and existing calls to isSameAs compile as they stand.

With the value stored per tuning, consider 11650000 with equal system bytes and polarization, where the current tuning switches at 11600000 and the new one at 11700000. The present code has no way to express the difference; it sees 11650000 twice, both above 11600000, and returns true. The new code places the current tuning in the upper band and the new one in the lower band, and returns false. At 11500000 both are in the lower band under either switch frequency, so the result is true. I do not compare the switch frequencies directly, since a different setting that leads to the same band leaves these two tunings equivalent.

Some hardware has no switch at all. For that I reserve zero, under the name NO_SWITCH_FREQUENCY, and every frequency then lies in the lower band. With it, 11500000 and 11700000 of equal polarization count as the same, which is right when there is only one band. A negative value makes no sense as a switch point, so isInUpperBand treats it like zero. The neighbouring setters simply store what they are given, and I keep the new one equally plain instead of making it the only one that throws.

The default must protect existing code. Other parts of the program create tunings with the no-argument constructor and fill them through setters, and none of them knows about a switch frequency. The field therefore starts at 11600000, the figure the method uses today. For two such tunings at 11500000 and 11700000 the result is still false, and at 11650000 and 11700000 it is still true. Only a frequency of exactly 11600000 gives something new.

Bands only mean something for system type 16, since the present comparison applies the switch to that type alone. I let isInUpperBand return false for any other type, so that a caller who asks about a different kind of tuning is not told something meaningless. The method works from the current field values each time and stores nothing. Callers set the frequency and the system flags in varying order, and a band remembered at the time of one setter could be stale after the next.

Rewriting isSameAs also lets me drop the catch of Exception. Its own comment gives a null argument as the example, and I see no other source: the method reads plain values from two tunings and compares them. An explicit null check returns the same false and says why. After it, unequal system bytes give false at once, and equal bytes of a type other than 16 give true, as they do now. Once the bytes are equal the types are equal too, so checking the type of one side is enough. I deliberately leave those other types comparing by system byte alone; whether their frequencies should count is a separate question.

The comment at the top of the class speaks of a fixed switch frequency, which stops being true, so it has to describe the band and the per-tuning value. I also state there that toString leaves the switch frequency out. The text of a tuning may end up in exported information, and a new field in it would be a visible change that nobody needs for the comparison.

Tests should pin the boundary first: a type 16 tuning at 11600000 is the same as itself, the same as one at 11700000 and different from one at 11500000. Next come 11650000 with switch frequencies 11600000 and 11700000, which must differ in both directions of the call, and the setup without a switch, where 11500000 and 11700000 agree. A differing polarization must still give false within one band, and null must give false. A tuning of type 32 should report that it is not in the upper band whatever its frequency, and still compare by system byte only.

@@ -1,10 +1,11 @@
 /*
- * Holds one set of tuning values: frequency, bandwidth, symbol rate, polarization, broadcaster id
- * and a system byte whose high nibble is a system type and low nibble a variant. isSameAs decides
- * whether two tunings count as the same. It compares system bytes and, for type 16, also
- * polarization and which side of a fixed switch frequency each lies on. toString picks the fields
- * to show by system type, using TuningParams helpers for names. The system byte starts at zero and
- * can only gain bits, through OR.
+ * Holds one set of tuning values: frequency, switch frequency, bandwidth, symbol rate,
+ * polarization, broadcaster id and a system byte whose high nibble is a system type and low nibble
+ * a variant. isSameAs decides whether two tunings count as the same. It compares system bytes and,
+ * for type 16, also polarization and band. The band is the side of the tuning's own switch
+ * frequency on which its frequency lies; the switch frequency itself is in the upper band. toString
+ * picks the fields to show by system type, using TuningParams helpers for names; it leaves the
+ * switch frequency out. The system byte starts at zero and can only gain bits, through OR.
  */
 package zenraro.application.user;
 
@@ -12,15 +13,29 @@
 
 public final class SatelliteTuning
 {
+	// The switch frequency of a tuning for which setSwitchFrequency was never called.
+	public static final int DEFAULT_SWITCH_FREQUENCY = 11600000;
+
+	// Stands for hardware without a switch: every frequency is then in the lower band.
+	public static final int NO_SWITCH_FREQUENCY = 0;
+
+	// Only this system type divides its frequencies into a lower and an upper band.
+	private static final byte BANDED_SYSTEM_TYPE = 16;
+
 	private int frequency;
 	private int bandwidth;
 	private int symbolRate;
 	private byte systemByte;
 	private byte polarization;
 	private int broadcasterId;
+	private int switchFrequency = DEFAULT_SWITCH_FREQUENCY;
 
 	public final int getFrequency() {
 		return frequency;
+	}
+
+	public final int getSwitchFrequency() {
+		return switchFrequency;
 	}
 
 	public final int getBandwidth() {
@@ -43,6 +58,21 @@
 		return systemByte;
 	}
 
+	// Tells on which side of the switch frequency this tuning lies. A frequency equal to the switch
+	// frequency belongs to the upper band, so each frequency has exactly one band. The answer
+	// follows the current field values, so the setters may be called in any order.
+	public final boolean isInUpperBand() {
+		if (getSystemType() != BANDED_SYSTEM_TYPE)
+		{
+		  return false;
+		}
+		if (switchFrequency <= NO_SWITCH_FREQUENCY)
+		{
+		  return false;
+		}
+		return frequency >= switchFrequency;
+	}
+
 	public final byte getPolarization() {
 		return polarization;
 	}
@@ -52,29 +82,27 @@
 	}
 
 	public final boolean isSameAs(SatelliteTuning other) {
-        boolean ret = false;
-		try {
-		  ret = (getSystemByte() == other.getSystemByte() ? true : false);
+		// Nothing counts as the same as a missing tuning.
+		if (other == null)
+		{
+		  return false;
+		}
+		if (getSystemByte() != other.getSystemByte())
+		{
+		  return false;
+		}
 
-		  //for system type 16 the polarization must match too and both frequencies
-		  //must lie on the same side of the switch frequency
-		  if (getSystemType() == 16)
-		  {
-			  // The frequencies must lie on the same side of 11600000: 11500000 and 11700000
-			  // differ, and a frequency equal to 11600000 matches neither side, so the result is
-			  // false.
-			  int switchFrequency = 11600000;
-			  ret = (ret && getPolarization() == other.getPolarization()) &&
-					  ((getFrequency() < switchFrequency && other.getFrequency() < switchFrequency) ||
-						(getFrequency() > switchFrequency && other.getFrequency() > switchFrequency));
-		  }
+		//equal system bytes mean equal system types, so looking at this type is enough;
+		//polarization and band only count for the banded type
+		if (getSystemType() != BANDED_SYSTEM_TYPE)
+		{
+		  return true;
 		}
-		catch (Exception ex)
-		{
-		  // Any exception, for example from a null other, yields false instead of propagating.
-		  ret = false;
-		}
-		return ret;
+
+		//each tuning is placed by its own switch frequency: two different switch frequencies
+		//still count as the same while both tunings end up in the same band
+		return getPolarization() == other.getPolarization() &&
+				isInUpperBand() == other.isInUpperBand();
 	}
 
 	@Override
@@ -104,6 +132,12 @@
 		this.frequency = frequency;
 	}
 
+	// Zero or a negative value means that there is no switch, see NO_SWITCH_FREQUENCY. The unit is
+	// that of setFrequency.
+	public final void setSwitchFrequency(int switchFrequency) {
+		this.switchFrequency = switchFrequency;
+	}
+
 	public final void setBandwidth(int bandwidth) {
 		this.bandwidth = bandwidth;
 	}
